The class comment on OnlineVideoSource has carried a "TODO: Implement split by provider" for a long time. Each post already records the provider it came from. Even so, a source that collects posts from several providers can only be handled as one lump: one provider type, one social score and one id list.

Callers need to get one source per provider from such a mixed source. Each part should hold only that provider's posts and comments, and the video data should stay intact. This lets a Facebook view and a YouTube view rank and show the same video by their own activity. The original source must not change.

Today every post added through addUserPostInfo whose user is not already present goes into mPostsInfo. Each post is a UserPostInfo, and that class has its own mProviderType. The source itself has only one mProviderType, and OnlineVideoSourceSocialComparator sorts on it. That comparator only ranks by social score when two sources share a provider. A source fed posts from two providers therefore misrepresents one of them. Its score counts posters from both providers, its mIds mixes their post ids, and it sorts under whichever provider type was set last. The TODO in the class comment names exactly this gap.

I want a method that returns the parts keyed by provider type. A map keyed by the post's provider type fits this best. It is a LinkedHashMap, so keys appear in the order their first post appears in mPostsInfo, which callers can rely on. A source with no posts yields an empty map. I considered returning only a filtered post list per provider. That would leave callers to rebuild sources by hand, and they would lose the ids and the dedup set that the add methods maintain.

To build each part I reuse the copy constructor, new OnlineVideoSource(this). It already carries over the VideoItem fields, creation time, view count and view indication. It also shares the three lists by reference. So right after copying I set the part's mPostsInfo and mComments to null, and give it its own ArrayList copy of mLikesUserIds. That way filling or mutating one part never touches the original or a sibling. The copy constructor leaves mPostsInfoSet and mIds unset. Feeding the posts back through addUserPostInfo(UserPostInfo) therefore rebuilds a fresh dedup set and a fresh id list per part, instead of me reaching into those fields. Each part's provider type is set to its key, so the social comparator sorts parts correctly. The UserPostInfo objects themselves are shared with the original, just as the copy constructor shares strings.

Comments are UserPostInfo too, so each one goes to the part whose key matches its provider type, through addComment. A comment whose provider matches no post has no part to go to and is left out. I document that rather than invent a catch-all part.

Likes carry no provider, so every part gets the full list. This means a liking user counts in each part's social score. That matches how the unsplit source counts them, and it keeps the split from silently dropping likes.

Take an example where posts come from user a with id 10 and Facebook (1), user b with id 11 and YouTube (2), and user c with id 12 and Facebook. Likes are [u1], and the comments are d with YouTube and e with Twitter (3). Under the present lines the only view is the whole source. Its getSocialScore is 4 (u1, a, b, c) and getIds is [10, 11, 12]. With the split, key 1 maps to a source with posts a and c, ids [10, 12], no comments, provider type 1 and score 3. Key 2 maps to posts b, ids [11], comment d, provider type 2 and score 2. Comment e is dropped. The original still reports 4 and [10, 11, 12].

Edge cases are a null mPostsInfo, which gives an empty map, and null mComments or mLikesUserIds, which are skipped and stay null in the parts. Another is a source built from a Parcel. Its mPostsInfoSet is null, but dedup inside each part still holds because each part builds its own set. Posts whose provider type was never set fall under key 0.

Besides the method itself, the java.util imports need LinkedHashMap and Map. The TODO line becomes a pointer to the new method, and the header comment gains a sentence about the split. A test should pin down the keys and their order, the posts, ids and comments per part, and each part's provider type. It should also check that the original's lists are untouched and that adding to a part's likes does not show up in the original.

@@ -4,7 +4,8 @@
  * deduplicated by user through a set kept beside the list, and each accepted post's id goes to
  * mIds. Parceling writes the VideoItem fields first, then the posts, comments, likes and scalars.
  * The dedup set and mIds are neither parceled nor copied. Two comparators order sources either by
- * creation time or by provider type and then social score.
+ * creation time or by provider type and then social score. A source can also be split into one
+ * source per provider found among its posts, each holding only that provider's posts and comments.
  */
 package com.selnolix.provider.structs;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * TODO: Implement split by provider
+ * Online video with its social data; {@link #splitByProvider()} gives one source per provider.
  * 
  * 
  */
@@ -500,6 +503,54 @@
 		return mIds;
 	}
 
+	/**
+	 * Splits this source into one source per provider type found among its posts, keyed in the
+	 * order the types first appear. Each part copies the VideoItem fields, creation time and view
+	 * figures, takes its key as provider type, holds only the posts and comments of that provider
+	 * and gets its own copy of the liking user ids. Comments whose provider matches no post are
+	 * left out; a source without posts gives an empty map. This source is not changed.
+	 * 
+	 * @return {@link Map}
+	 */
+	public Map<Integer, OnlineVideoSource> splitByProvider() {
+
+		final Map<Integer, OnlineVideoSource> parts = new LinkedHashMap<Integer, OnlineVideoSource>();
+		if (null == mPostsInfo) {
+			return parts;
+		}
+
+		for (final UserPostInfo postInfo : mPostsInfo) {
+
+			final Integer providerType = postInfo.getProviderType();
+			OnlineVideoSource part = parts.get(providerType);
+			if (null == part) {
+
+				// the copy shares our lists, so the part gets its own before being filled
+				part = new OnlineVideoSource(this);
+				part.mPostsInfo = null;
+				part.mComments = null;
+				if (null != mLikesUserIds) {
+					part.mLikesUserIds = new ArrayList<String>(mLikesUserIds);
+				}
+				part.setProviderType(providerType);
+				parts.put(providerType, part);
+
+			}
+			part.addUserPostInfo(postInfo);
+		}
+
+		if (null != mComments) {
+			for (final UserPostInfo comment : mComments) {
+				final OnlineVideoSource part = parts.get(comment.getProviderType());
+				if (null != part) {
+					part.addComment(comment);
+				}
+			}
+		}
+
+		return parts;
+	}
+
 	public static class OnlineVideoSourceCreationTimeComparator implements
 			Comparator<OnlineVideoSource> {
 
